The app more info debug screen always lists every diagnostic row, so finding one value means scrolling and reading titles until the right one turns up. That is tedious when somebody only needs a single entry, such as a version. Add a search field above the rows that narrows the list by row title as the user types. Letter case and word order should not matter, and an empty search should show everything as today. The search text should survive rotation. Copy and share must keep covering all diagnostics, whatever is typed.

The screen builds its list with a single `itemsIndexed` call over `state.items`, and every item in the state becomes a row. Nothing between the state and the lazy list lets the user reduce what is shown. The only control above the rows is `CopyOrShareAllButton`, and it acts on everything at once. Anyone who needs one value therefore has to scan the titles by eye.

The screen already has what a title search needs. Each item carries `titleResId`, which serves as the lazy key today and is, judging by its name, the string resource of the row title. Resolving it with `stringResource` gives the text the user probably reads in the row, in the current language. I can match against that without asking the view model for anything new.

I want the search text to live in the screen and not in `AppMoreInfoDebugViewModel`. It affects only which rows are drawn, and no diagnostic is computed from it. Putting it in the view state would also risk mixing it with the data that copy and share are built from. The request is clear that those two must keep covering everything, so keeping the query out of the view model's reach is the simplest way to guarantee that this change does not narrow them. The link's `onAction` path stays as it is and never receives the query.

For the state holder I choose `rememberSaveable` over plain `remember`, because a rotation in the middle of a search would otherwise clear the field and bring every row back. The value is a plain `String`, so it needs no custom saver. The file comment calls the inner composable stateless, and that stops being true once it owns the query, so the comment has to be corrected along with the code.

The obvious way to filter is to build a shorter list of items and hand it to `AppMoreInfoItemContent`. I prefer not to do that. The function takes the list and an index, and its exact parameter type is defined elsewhere; if it is something narrower than `List`, the result of `filter` would not fit. Keeping a list of matching positions avoids the question: the row function still receives `state.items` and a valid index into it, exactly the kind of arguments it gets now.

This has one consequence for appearance. If the row function styles the first or last row differently based on the index, it will go by the position in the full list and not by the position among the matches. I still have to check whether it does so. The worst outcome would be a divider that looks slightly out of place on a debug screen, which I accept in return for leaving the row contract alone.

The lazy keys need care because the elements passed to the list become integers. Using the positions themselves as keys would be valid, but a position would come to mean another item if the state's list changed its order. I keep `titleResId` as the key by looking it up through `state.items[index]`. A row that stays visible while the query changes thus keeps its identity, and the existing requirement that each `titleResId` be unique still holds.

For matching, I split the query at spaces, ignore blank pieces, and require every remaining word to occur in the title, ignoring case. A single `contains` on the whole query would be shorter, but it would fail as soon as the user typed the words in a different order from the title. Blank pieces can be dropped because they carry no word to look for, and a trailing space, which many keyboards insert after a suggestion, does not make a difference. With no words left, `all` returns true, so an empty or blank query shows every row.

Suppose the titles are "App version", "Android version" and "Device model". Today the list shows rows 0, 1 and 2 no matter what the user wants. With the query "version android", the matching positions become just 1, because only "Android version" contains both words. With "VERS" they are 0 and 1, and with two spaces they are 0, 1 and 2 again. If nothing matches, as with "battery", no rows are drawn, but the field is a separate lazy item, so it stays in place with its text and the user can correct it.

The positions are remembered against the resolved titles and the query. The title list is rebuilt on each recomposition, but it compares equal by content, so the filtering runs again only when a title or the query really changes. When an item gets a new value under the same title, the positions are reused while the row receives the new `state.items`, so the displayed value does not go stale. The positions also come from the same state that the key lookup reads, so an index cannot point past the end of the list.

For the field itself I use `BasicTextField` from the Compose foundation library, which the file already relies on for layout and lazy lists. I have no confirmed name for a themed text field or for the app's colours, so I do not want to guess at either. The field draws its own background and picks the background and text colours together from `isSystemInDarkTheme`. Black text always sits on light grey and white text on dark grey, so the text is legible even if the app's theme does not follow the system setting. The typography is the same `bodySStrong` style the copy and share link uses.

The field needs a hint, and a new string resource would mean touching the resource files and their translations. The platform's `android.R.string.search_go` is public, already translated, and reads "Search" in English, so it serves well. The keyboard's action key is set to search. Since the list already narrows with every keystroke, that key only has to clear focus, which normally closes the keyboard and makes room for the results.

Only titles are searched, not values. The screen uses nothing of an item here except `titleResId`, and the row function does the rest. Searching by title also fits the purpose, since the user generally knows the name of the value and not its content. Accented letters are not folded either, so a title with an accent must be typed with it; for a debug screen I consider that acceptable.

A Compose UI test should pin down the behaviour with a few distinct titles. With no search text, every row appears in its original order. With two words in reverse order and mixed case, only the matching row remains, and it shows its own content, which guards against passing a position among the matches where the full list's index is expected. A blank query restores everything, and a state restoration test keeps the typed text. One more case should type a query, tap copy, and check that `onAction` still receives just "copy".

@@ -1,26 +1,42 @@
 /*
  * Lists app and device diagnostics from AppMoreInfoDebugViewModel and lets the user copy or share
  * all of them as text. The wrapper collects the view state and observes viewAction. It turns Copy
- * into a clipboard write plus a success popup, and Share into a plain-text chooser. The stateless
- * screen draws a copy/share link above the rows, and the tapped link's annotation goes back to the
- * view model as the action string.
+ * into a clipboard write plus a success popup, and Share into a plain-text chooser. The inner
+ * screen draws a copy/share link and a search field above the rows. The tapped link's annotation
+ * goes back to the view model as the action string, while the search text is kept by the screen
+ * itself and only narrows the rows by title.
  */
 package io.jallalio.neptune.feature.debugmenu.scene.appmoreinfo
 
 import android.content.Intent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import app.debug.appmoreinfo.AppMoreInfoItemContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,8 +52,9 @@
 import app.theme.MaterialTheme.LocalTypography
 
 /**
- * The copy/share link is the first lazy item, followed by one row per item keyed by titleResId, so
- * each titleResId must be unique or the lazy list rejects the duplicate key.
+ * The copy/share link is the first lazy item and the search field the second, followed by one row
+ * per matching item keyed by titleResId, so each titleResId must be unique or the lazy list rejects
+ * the duplicate key. The search never limits what copy and share cover.
  */
 @Composable
 private fun AppMoreInfoDebugScreen(
@@ -45,6 +62,15 @@
     onNavigateUp: () -> Unit,
     onAction: (action: String) -> Unit,
 ) {
+    // Saveable, so a rotation in the middle of a search keeps the typed text.
+    var query by rememberSaveable { mutableStateOf("") }
+    val titles = state.items.map { item -> stringResource(id = item.titleResId) }
+    // Positions in state.items rather than a filtered copy, because AppMoreInfoItemContent takes
+    // the full list together with an index into it.
+    val matchingIndices = remember(titles, query) {
+        titles.indices.filter { index -> titles[index].matchesSearch(query) }
+    }
+
     ScaffoldWithTitleRes(
         titleRes = R.string.appMoreInfo_title,
         onNavigateUp = onNavigateUp,
@@ -52,10 +78,16 @@
         item {
             CopyOrShareAllButton(onAction = onAction)
         }
-        itemsIndexed(
-            items = state.items,
-            key = { _, item -> item.titleResId },
-        ) { index, _ ->
+        item {
+            AppMoreInfoSearchField(
+                query = query,
+                onQueryChange = { query = it },
+            )
+        }
+        items(
+            items = matchingIndices,
+            key = { index -> state.items[index].titleResId },
+        ) { index ->
             AppMoreInfoItemContent(state.items)(this, index)
         }
     }
@@ -106,6 +138,50 @@
         onAction = model::onCopyOrShareAllLinkClicked,
     )
 }
+
+@Composable
+private fun AppMoreInfoSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Text and background colors are picked together, so the text stays readable on any screen.
+    val isDark = isSystemInDarkTheme()
+    val fieldColor = if (isDark) Color.DarkGray else Color.LightGray
+    val textColor = if (isDark) Color.White else Color.Black
+    val textStyle = LocalTypography.current.bodySStrong.copy(color = textColor)
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .background(color = fieldColor, shape = RoundedCornerShape(8.dp)),
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The rows are narrowed on every keystroke, so the search key only leaves the field.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+    ) { innerTextField ->
+        Box(modifier = Modifier.padding(12.dp)) {
+            if (query.isEmpty()) {
+                BasicText(
+                    text = stringResource(id = android.R.string.search_go),
+                    style = textStyle.copy(color = textColor.copy(alpha = 0.6f)),
+                )
+            }
+            innerTextField()
+        }
+    }
+}
+
+/** True when every word of [query] occurs in this title; a blank query matches any title. */
+private fun String.matchesSearch(query: String): Boolean =
+    query.split(' ')
+        .filter { word -> word.isNotBlank() }
+        .all { word -> contains(word, ignoreCase = true) }
 
 @Composable
 internal fun CopyOrShareAllButton(
